On the mobile-charge screen, a number can go wrong after its operator has been recognised, and the phone field still shows it as fine. Someone who types one digit too many, or a stray character in the middle, sees a healthy field next to a continue button that stays disabled, with nothing to explain why. The field should show its error state as soon as the text can no longer become an accepted mobile number, even when the operator is known. Numbers that are merely unfinished must keep looking fine, and which numbers are accepted must not change.

validateMobileNumber asks the loaded operators response which operator the typed text belongs to, and if it gets one it calls mobileNumberStatus(1) with no further question. That branch is only reached when checkPhoneNumber has returned false, so there the field gets its good status even though the number has not passed. For a half-typed number that is right, because the user is on the way to a valid one. For a number that has gone past the accepted length it is misleading.

The cause is that a detected operator is taken as proof that the text is sound. The lookup probably goes by the leading digits, since it is asked about partial text on every validation, so extra digits at the end would not disturb it. The stricter rule lives only in the pattern inside checkPhoneNumber, which answers yes or no for the whole string and cannot tell "not finished" from "beyond repair". The missing piece is that third answer.

Take "091212345678", twelve digits, with an operator detected for it. The pattern wants nine digits after "09", so matches() is false, and the present branch still sets status 1. With the new check the twelfth digit makes the text hopeless and the status becomes -1. Take "0912123456", ten digits: it does not match either, but one more digit would complete it, so it gets 1 now and keeps getting 1. "0912-123456" moves from 1 to -1 as well, because no continuation can repair the dash.

I could compare lengths per prefix, but the accepted forms overlap. Text starting with "989" may be a ten-digit number with the "9" prefix or a twelve-digit one with "989", and "0999" has its own count of seven further digits. A table of limits would repeat what the pattern already says and could drift away from it. The standard Matcher gives the answer directly: after a failed matches(), hitEnd() is true when the engine ran out of input, which means more characters could still change the result. A failed match that never reached the end cannot be rescued by typing on. So the helper returns matches() || hitEnd().

Both questions then have to be put to the same expression, so I move it out of checkPhoneNumber into a constant, together with the comment that describes the forms. The expression itself stays character for character, and checkPhoneNumber still calls matches() on the whole string, so the set of accepted numbers does not move. Compiling it once instead of on each check is a pleasant side effect, not the purpose.

I keep the new test inside the branch where an operator has been detected. Running it before the lookup would turn the field bad at "08", the second character, whereas text without an operator has its own thresholds and is deliberately left alone while it is short. Those rules stay as they are. The matches() half of the helper matters too: a complete number can land in this branch when no operator is selected in the adapter, and it should keep status 1, because the number is not what is wrong. The text is compared with null further down, so I treat null as harmless here and do not hand it to the matcher.

The method comment says that a detected operator gives 1, which stops being true, so it has to describe both outcomes. The value -1 is the one already used for text with no operator, so the view needs nothing new. Whether the field itself caps its length still has to be checked; if it does, the short forms can probably still overrun, as the international ones need more room.

A test should use a response that returns an operator and pin the boundary: "0912123456" gives 1, "091212345678" gives -1. The same pair is worth having for "0999", with "099912345678" giving -1, and for "+989", where nine digits after the prefix are accepted and a tenth gives -1. "98912345678", eleven digits, should stay at 1 because it can still become the twelve-digit form. Empty text should stay at 1 too.

@@ -35,6 +35,7 @@
 import cab.snapp.snapputility.TallanoNetworkUtility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -143,8 +144,31 @@
     }
 
     /**
+     * Accepted mobile numbers, meant to match the whole string. A "0999" form needs 7 more digits,
+     * as in "09991234567". Other forms need 9 digits after the "09", "9", "989", "+989" or "00989"
+     * prefix, as in "09121234567" or "+989121234567".
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile(
+            "(^(0098999|\\+98999|98999|0999|999)\\d{7})|(^(00989|\\+989|989|09|9)\\d{9})");
+
+    /**
+     * Check if the text is an accepted number, or could become one by typing more characters.
+     * "0912123456" only lacks a digit and gives true. "091212345678" is too long and gives false.
+     *
+     * @param mobileNumberString input phone number as a String
+     * @return boolean value
+     */
+    private boolean canBecomeMobileNumber(@NonNull String mobileNumberString) {
+        Matcher matcher = MOBILE_NUMBER_PATTERN.matcher(mobileNumberString);
+        // After a failed match, hitEnd tells that the text ran out before it broke the pattern.
+        return matcher.matches() || matcher.hitEnd();
+    }
+
+    /**
      * Sets the field status to 1 when the number passes checkPhoneNumber, when an operator is
-     * detected from it, or when it is empty. It sets -1 once enough digits are typed with no
+     * detected from it and it is, or can still become, an accepted number, or when it is empty.
+     * It sets -1 when an operator is detected but the text can no longer become an accepted
+     * number, for example because it is too long, and once enough digits are typed with no
      * operator found: more than 4 characters after a "0999" prefix, otherwise more than 3. For
      * example, "0912" with no operator gives -1, "0999" leaves the status unchanged, and "09991"
      * gives -1. Shorter input, or no loaded operator response, leaves the status unchanged.
@@ -160,7 +184,11 @@
                 if (getInteractor() != null && getInteractor().getChargeOperatorsResponse() != null) {
                     SIMChargeOperator detectedOperator = getInteractor().getChargeOperatorsResponse().getOperatorByPhoneNumber(mobileNumberString);
                     if (detectedOperator != null) {
-                        getView().mobileNumberStatus(1);
+                        // A known operator does not make the number right: it may be too long or
+                        // contain a stray character.
+                        boolean acceptable = mobileNumberString == null
+                                || canBecomeMobileNumber(mobileNumberString);
+                        getView().mobileNumberStatus(acceptable ? 1 : -1);
                     } else {
                         if (mobileNumberString != null) {
                             if (mobileNumberString.length() == 0) {
@@ -198,11 +226,8 @@
                 lookedUpPhoneNumber = mobileNumberString;
                 selectOperatorFromPhoneNumberET(mobileNumberString);
             }
-            // The whole string must match. A "0999" form needs 7 more digits, as in "09991234567".
-            // Other forms need 9 digits after the "09", "9", "989", "+989" or "00989" prefix, as
-            // in "09121234567" or "+989121234567".
-            boolean matched = Pattern.compile("(^(0098999|\\+98999|98999|0999|999)\\d{7})|(^(00989|\\+989|989|09|9)\\d{9})")
-                    .matcher(mobileNumberString).matches();
+            // The whole string must match, so an unfinished number does not pass here.
+            boolean matched = MOBILE_NUMBER_PATTERN.matcher(mobileNumberString).matches();
             // A well-formed number alone is not enough; an operator must also be selected in the
             // adapter.
             result = matched && adapter.getSelectedItem() != null;
